The test for a share sheet restored after the screen turns taps only 微信好友, and only checks that the sheet closes. The other three words are never tried on a restored sheet, and a stray copy of the link would go unnoticed. Cover every word there, and check that each one closes the sheet while leaving the clipboard and the screen as they were.

The last part of this test covers an awkward state: the screen turns while the share sheet is open, and the system brings the sheet back without its listener. Its comment says the word only closes the sheet, but the code taps a single word, 微信好友, and asserts only that `back` is no longer added. "Only closes" is therefore half checked. Nothing looks at what else the tap may have done, and three of the four words are never tapped in that state.

The gap matters most for 保存图片 / 复制链接. Each word probably has its own click handler in the sheet, so a missing listener could be tolerated in one and crash another. Today a restored sheet that throws on 取消, or still copies the link on 复制链接, passes. With the new lines, the word 保存图片 / 复制链接 is tapped on a restored sheet while the clipboard holds "before", and the test expects "before" afterwards. If the card URL turned up there instead, the assertion would fail and name the word. For 微信好友 the closing check stays as it is and gains the clipboard and screen checks.

I put a known text on the clipboard rather than comparing with whatever is there. Just before this part the test has asserted that the clipboard holds the card URL, so a mistaken second copy could write the same value and look like no change. The marker rules that out. I set it after `recreate()`, using the clipboard service of the activity that exists at that point, and read it back through the same object, so the check does not depend on whether two activities share one service instance. I also assert that this activity is not finishing, because closing the sheet should not take the card page with it.

Each word gets its own freshly built screen, so no case inherits a sheet or fragment state from the one before. The existing comment notes that the share icon takes one tap a second. I don't know whether that limit is kept per view or across screens, so a bare `performClick()` repeated over several screens could be swallowed. I open the sheet the way the first loop does, tapping inside `SalesSession.idleUntil` until the fragment is present, and only then turn the screen. The binding is taken before the turn, since it belongs to the activity that is about to be replaced.

The two loops should cover the same words, so the list moves into one local array. Copying it would let the live and restored cases drift apart when the sheet gains an entry. A separate test method would isolate failures better, but it would need its own sign-in and setup, and passing the word as the assertion message already tells me which case broke. The live-sheet checks keep their order and meaning, with the copy word still last so that the URL assertion after the loop holds.

@@ -41,7 +41,8 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         ActivityBaseBinding base = DataBindingUtil.getBinding(content.getChildAt(0));
         // each word of the share sheet does its own action and closes the sheet; 朋友圈 and 微信好友 hand the card to the WeChat SDK
-        for (String word : new String[] {"朋友圈", "微信好友", "取消", "保存图片 / 复制链接"}) {
+        String[] words = {"朋友圈", "微信好友", "取消", "保存图片 / 复制链接"};
+        for (String word : words) {
             SalesSession.idleUntil(() -> { // the share icon takes one tap a second
                 if (screen.getSupportFragmentManager().findFragmentByTag("") == null) base.actionBar.rightIcon.performClick();
                 return screen.getSupportFragmentManager().findFragmentByTag("") != null;
@@ -54,13 +55,26 @@
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // the screen turned with its sheet open: the sheet the system brings back has no listener, and its word only closes it
-        org.robolectric.android.controller.ActivityController<NewCardActivity> turned = org.robolectric.Robolectric.buildActivity(NewCardActivity.class).setup();
-        ((ActivityBaseBinding) DataBindingUtil.getBinding(((ViewGroup) turned.get().findViewById(android.R.id.content)).getChildAt(0))).actionBar.rightIcon.performClick();
-        turned.recreate();
-        ShareDialog back = (ShareDialog) turned.get().getSupportFragmentManager().findFragmentByTag("");
-        OnServer.tapTarget(back.getView(), "微信好友").performClick();
-        SalesSession.idleUntil(() -> !back.isAdded());
-        assertFalse(back.isAdded());
+        // the screen turned with its sheet open: the sheet the system brings back has no listener, and each of its words only closes it
+        for (String word : words) {
+            org.robolectric.android.controller.ActivityController<NewCardActivity> turned = org.robolectric.Robolectric.buildActivity(NewCardActivity.class).setup();
+            NewCardActivity before = turned.get();
+            ActivityBaseBinding beforeBase = DataBindingUtil.getBinding(((ViewGroup) before.findViewById(android.R.id.content)).getChildAt(0));
+            SalesSession.idleUntil(() -> {
+                if (before.getSupportFragmentManager().findFragmentByTag("") == null) beforeBase.actionBar.rightIcon.performClick();
+                return before.getSupportFragmentManager().findFragmentByTag("") != null;
+            });
+            turned.recreate();
+            NewCardActivity after = turned.get();
+            ShareDialog back = (ShareDialog) after.getSupportFragmentManager().findFragmentByTag("");
+            // a text of our own, so that a link copied by mistake shows
+            ClipboardManager board = (ClipboardManager) after.getSystemService(Context.CLIPBOARD_SERVICE);
+            board.setPrimaryClip(android.content.ClipData.newPlainText("before", "before"));
+            OnServer.tapTarget(back.getView(), word).performClick();
+            SalesSession.idleUntil(() -> !back.isAdded());
+            assertFalse(word, back.isAdded());
+            assertEquals(word, "before", board.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse(word, after.isFinishing());
+        }
     }
 }
